When sending feedback fails, the screen often doesn't say so. If the request errors out, the loading dialog closes and nothing else happens, so the user can't tell whether the feedback was sent. A reply that is empty or isn't valid JSON isn't handled at all, and a refusal without a message has no useful text to show. Every failed submission should end with a short, readable message, and the screen should stay open so the user can try again. Server messages that do have text, and the success path, should stay as they are.

The callback in this screen has two exits, and only one of them reliably says anything. When the reply parses and its code is "Success", the user is thanked and finish() runs. When the code is something else, result.message goes into a toast. When the request itself fails, onError dismisses the loading dialog and stops there. The comment above it even states that no message is shown. For someone who has just pressed submit, a dialog that vanishes without a word looks much like a submission that went nowhere, or one that quietly worked.

The second gap is in the parsing. The present line assigns Gson().fromJson(body, resultType) to a non-null Result<EmptyData> with nothing around it. Gson returns null for an empty string and throws JsonSyntaxException for text that isn't the expected object. In either case control never reaches the branch that would show a message. What happens next depends on how the request helper treats an exception thrown from its callback. I think it most likely ends the app, but that still has to be checked. Either way, the user gets no explanation.

The third gap is smaller. A well-formed refusal can arrive without a message, or with a blank one, and the else branch passes result.message on as it is. The toast then has nothing to say. All three gaps share one cause: the code assumes that a failure always brings its own text.

I want a single private function that shows a failed submission, taking a nullable message and falling back to a general sentence when the message is null or blank. Both the else branch and onError can call it. Writing separate toasts in each place would be shorter for onError alone, but the blank check would then sit inline in the else branch, and the duration and context would be repeated. I also don't want to show throwable.message in onError, because exception texts are written for developers and are often in English, while this screen speaks Chinese.

For the parsing, I make result nullable and catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call only. A wider catch of Exception would also hide mistakes of our own. Null then means one thing, that the reply couldn't be read, whether Gson returned it or the catch produced it. That case gets its own text pointing at the server, since blaming the network would be wrong when a reply did arrive. The code comparison becomes result?.code == "Success", which is simply false for a null result or a null code.

Some concrete inputs. With an empty body, the present assignment fails on the null. Under the new lines result is null, the comparison is false, and the toast reads 服务器返回异常，请稍后重试. With {"code":"Fail","message":"内容过长"}, both versions show 内容过长 for the short duration. With {"code":"Fail","message":""}, the present code shows an empty toast and the new code shows 反馈提交失败，请稍后重试. A timeout that reaches onError says nothing today and will show 网络请求失败，请稍后重试.

None of the failure paths may call finish(), because the typed text has to survive for another attempt. That call stays inside the success branch. MeFragment opens this screen with a plain startActivity and waits for no result, so nothing changes for it. One limit remains: an unreadable reply or a timeout doesn't prove that the server dropped the feedback, so a retry may send it twice. The screen has no way to know, and asking the user to try again is still better than silence. The comment on onError and the summary at the top of the file both describe the old behaviour and have to be brought into line.

A test should feed the callback an empty body, a non-JSON body such as 502 Bad Gateway, a refusal with a message, a refusal with a blank one, and an error. For each it should check the toast text and that the activity isn't finishing. One more case should pin down that "Success" still thanks the user and closes the screen.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and posts it to the server along with the login token. The submit
  * button rejects an empty field and otherwise calls submit. submit shows a loading dialog and
  * sends the text under the "body" key. On a "Success" code it thanks the user and closes the
- * screen. Any other code shows the server message and keeps the screen open.
+ * screen. Every other outcome keeps the screen open and tells the user that it failed: any other
+ * code shows the server message, or a general text if the server sent none, while an unreadable
+ * reply and a request error each have a text of their own.
  */
 package com.ixvibex.main.ui.me
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixvibex.main.ImmersionAppCompatActivity
 import com.ixvibex.main.IxviBexDialogUtils
@@ -61,24 +64,43 @@
                 // EmptyData is used as the payload type because only code and message are read
                 // from the response.
                 val resultType: Type = object : TypeToken<Result<EmptyData>>() {}.type
-                val result: Result<EmptyData> = Gson().fromJson(body, resultType)
-                if (result.code.equals("Success")) {
+                // Gson returns null for an empty body and throws when the body is not the expected
+                // JSON. Either way result is null here, which counts as a failed submission.
+                val result: Result<EmptyData>? = try {
+                    Gson().fromJson<Result<EmptyData>>(body, resultType)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (result?.code == "Success") {
                     Toast.makeText(this@FeedbackActivity, "反馈成功，感谢您的反馈", Toast.LENGTH_LONG).show()
                     // finish is reached only on success, so after a failed submission the typed
                     // text stays in the field for another try.
                     finish()
                 } else {
-                    Toast.makeText(this@FeedbackActivity, result.message, Toast.LENGTH_SHORT).show()
+                    // An unreadable reply carries no message, so it gets a text that points at the
+                    // server.
+                    showFailure(if (result == null) "服务器返回异常，请稍后重试" else result.message)
                 }
             }
 
-            // On a request error the dialog closes and nothing else happens: no message is shown
-            // and the text remains.
+            // On a request error the dialog closes and the user is told that the request failed.
+            // The text remains for another try.
             override fun onError(throwable: Throwable) {
                 IxviBexDialogUtils.dismissLoadingDialog()
-
+                showFailure("网络请求失败，请稍后重试")
             }
 
         })
     }
+
+    // Tells the user that the submission failed. A missing or blank message is replaced by a
+    // general text, so the toast is never empty.
+    private fun showFailure(message: String?) {
+        val text: String = if (message == null || message.isBlank()) {
+            "反馈提交失败，请稍后重试"
+        } else {
+            message
+        }
+        Toast.makeText(this@FeedbackActivity, text, Toast.LENGTH_SHORT).show()
+    }
 }
